The gender sheet only passes the choice on when LifestageParentFragment is its direct parent. If a fragment nested inside LifestageParentFragment, some other fragment or an activity shows it, the user picks boy or girl, the sheet closes, and the choice is lost because nothing outside the sheet can observe it. The choice should reach a LifestageParentFragment anywhere above the sheet. Without one, it should reach the fragment whose child fragment manager shows the sheet, or otherwise the activity. Showing the sheet directly from LifestageParentFragment must keep working as it does, and newInstance() must still take no arguments.

The sheet has one job, which is to hand the user's choice to whoever asked for it. It does that through a BabyOnboardingViewModel, so everything depends on which owner that view model is fetched from. Today the lazy property makes a two-way decision. If parentFragment is a LifestageParentFragment, that fragment is the owner; in every other case the owner is the sheet itself.

The second branch is the problem. A view model owned by the sheet lives in the sheet's own store, and no host has a reason to look there. The boy handler sets the gender and then dismisses, so the value lands in an object that goes away together with the sheet. To the user the tap seems to work, because the sheet closes normally, but the choice reaches nobody. The header comment even describes this outcome, saying that the choice stays inside the sheet. For a picker that is a dead end rather than a useful mode.

The check is also narrower than it looks. It tests only the direct parent. Suppose a page fragment sits in the child fragment manager of LifestageParentFragment and shows the sheet from its own child fragment manager. parentFragment is then the page, the test is false, and the sheet uses a private view model although a LifestageParentFragment is only two levels up. The flow the sheet is written for is present, and the choice still misses it.

I want the owner to be resolved outward from the sheet. First comes a LifestageParentFragment anywhere in the parent chain, then the direct parent fragment, whatever its type, and finally the activity. The sheet itself is never an owner again, since owning its own view model is exactly what loses the choice. Putting LifestageParentFragment ahead of the direct parent matters in the nested case: the gender observer the header speaks of belongs to it, and a page in between would otherwise receive the value instead.

I considered giving newInstance a callback or adding a result listener. A callback held by a fragment does not survive recreation, and either option would set up a second channel next to the view model that already carries the value. I also considered always using the activity as owner. That is simpler, but it would move the value away from the LifestageParentFragment that owns the view model today, and break the one case that works. Looking up the owner keeps a single channel and changes only where it ends.

Take a sheet shown through the activity's fragment manager, with the user tapping boy. Under the present lines parentFragment is null, the type test fails, and BabyGender.BOY goes into a view model stored in the sheet. With the new lookup the ancestor loop ends at once with null, the direct parent is null as well, and requireActivity() supplies the owner. An activity that fetches BabyOnboardingViewModel from itself then holds the same instance.

Now take the nested page. Under the present lines BabyGender.BOY again ends up in the sheet's own store. With the new lookup the loop starts at the page, moves on to its parent, finds LifestageParentFragment and returns it, so the value arrives in the instance that fragment holds. When LifestageParentFragment is the direct parent, the loop returns it on the first step, which is the same owner as today. I know that LifestageParentFragment creates the sheet with newInstance() and no arguments, and that call stays valid.

Timing needs some care. The lookup relies on parentFragment and requireActivity(), and the latter throws when the fragment is not attached. The property stays lazy and is first reached on a click, when the sheet is attached and viewModelFactory has been injected. The order in the click handler now carries more weight: setting the gender before dismiss means the owner is looked up while the sheet still has its host. I want the comment there to say so, because someone could otherwise swap the two calls as a harmless tidy-up.

There are consequences for hosts. A view model owned by an activity outlives the sheet, so a choice made earlier is still in it when the sheet opens again, and an observer that registers late probably receives it straight away. That follows from sharing and matches how the LifestageParentFragment case already behaves. If some activity already keeps a BabyOnboardingViewModel for another purpose, it would now see the sheet's choice, and that still has to be checked among the callers.

One case stays outside the lookup. A fragment that shows the sheet through a manager it does not own, such as the activity's, is not an ancestor of the sheet, so the value goes to the owner of that manager. Guessing among sibling fragments would be fragile. I would rather state the rule on newInstance, where someone writing a new host will read it, and bring the header comment into line with it.

A test should pin down the owner in four arrangements: directly under LifestageParentFragment, under a page nested inside it, under an unrelated fragment, and under a bare activity. Each one should fetch the view model from the expected host, tap a label and check that the gender arrives there. The nested arrangement should also check that the page in between does not receive the value, since that is what fixes the order of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks boy or girl, writes that choice to a
- * BabyOnboardingViewModel, then closes itself. When LifestageParentFragment shows the sheet
- * through its child fragment manager, the view model is fetched with that parent as owner. The
- * parent therefore holds the same instance and its gender observer sees the choice. Shown anywhere
- * else, the sheet gets a view model of its own, and the choice stays inside the sheet. The labels
+ * BabyOnboardingViewModel, then closes itself. The view model belongs to whoever hosts the sheet,
+ * so the host holds the same instance and its gender observer sees the choice. A
+ * LifestageParentFragment anywhere above the sheet comes first, also when a fragment nested inside
+ * it shows the sheet. Without one, the owner is the fragment whose child fragment manager shows
+ * the sheet, or the activity when the sheet sits in the activity's fragment manager. The labels
  * on both options come from sharedPreferencesManager, with string resources as fallback.
  */
 package com.ixdaro.ecommerce.bbc.onboarding
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseBottomSheetDialogFragment
 import com.ixdaro.ecommerce.common.app.App
@@ -21,20 +23,24 @@
 
 class GenderSelectionBottomSheet : BaseBottomSheetDialogFragment() {
 
-    // Shares the view model with the hosting LifestageParentFragment when there is one
+    // Shares the view model with the host of the sheet, never with the sheet alone, because a
+    // choice kept in the sheet's own view model would be lost on dismiss
     private val onboardingViewModel by lazy {
         // Lazy, so the provider is first reached on a click, after onCreate has injected
-        // viewModelFactory.
-        if (parentFragment is LifestageParentFragment) {
-            ViewModelProvider((parentFragment as LifestageParentFragment), viewModelFactory).get(BabyOnboardingViewModel::class.java)
-        } else {
-            ViewModelProvider(this, viewModelFactory).get(BabyOnboardingViewModel::class.java)
-        }
+        // viewModelFactory and while the sheet is attached to its host.
+        ViewModelProvider(findViewModelOwner(), viewModelFactory).get(BabyOnboardingViewModel::class.java)
     }
 
     private var binding: FragmentGenderSelectionBinding? = null
 
     companion object {
+        /**
+         * To receive the choice, a host observes the gender of the BabyOnboardingViewModel that it
+         * fetches with itself as owner. A fragment has to show the sheet through its own child
+         * fragment manager for that; through the activity's fragment manager the choice goes to the
+         * view model of the activity. A LifestageParentFragment above the sheet takes precedence
+         * over any fragment in between.
+         */
         fun newInstance(): GenderSelectionBottomSheet {
             val fragment = GenderSelectionBottomSheet()
             val args = Bundle()
@@ -76,6 +82,25 @@
         setupUI()
     }
 
+    // Picks the host that should see the choice: LifestageParentFragment first, then the fragment
+    // that is the direct parent, then the activity
+    private fun findViewModelOwner(): ViewModelStoreOwner {
+        return findLifestageParent() ?: parentFragment ?: requireActivity()
+    }
+
+    // The sheet may be shown by a fragment nested inside LifestageParentFragment, so every ancestor
+    // is checked and not only the direct parent
+    private fun findLifestageParent(): LifestageParentFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LifestageParentFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     private fun setupUI() {
         binding?.run {
             tvGenderBoy.text = sharedPreferencesManager.getStringResolved("boy",R.string.boy)
@@ -86,8 +111,9 @@
     }
 
     private fun onBoyClick(view: View) {
-        // The gender is set before dismiss so that the value already sits in the shared view model
-        // when the sheet closes.
+        // The gender is set before dismiss so that the owner of the view model is looked up while
+        // the sheet is still attached to its host, and the value already sits in the shared view
+        // model when the sheet closes.
         onboardingViewModel.setGender(BabyGender.BOY)
         this.dismiss()
     }
